When a thumbnail scroll goes wrong, the log does not say enough to explain it. Scrolling towards the right leaves no measurements, while scrolling left prints a line per item in one layout direction only. Failures at either edge blame the "first visible view", and requests that move nothing end in silence.

Make both directions equally traceable, without per-item noise. Failure messages should name the correct edge and target. Jumps, requests that cause no movement (and why), and the end of each scroll should also be logged. Scrolling behaviour must stay exactly the same.

The controller turns a requested position into a pixel distance, and that number depends on many inputs: which item sits at the edge, where its view is, the margins, the item spans, the list width and the layout direction. When a thumbnail lands in the wrong spot, the only useful question is which input is off. The present log answers that for some requests and not for others, so I start from what each path leaves behind.

The leftward measurement is the talkative one. It prints the boundary view's left and the starting offset, then a line on every pass of the left-to-right loop, then the total. The right-to-left loop beside it prints nothing per item. The rightward measurement computes its starting offset, adds its spans, and logs neither figure. A wrong distance in that direction leaves only the final number.

The failure messages mislead as well. Both measurements say "Fail to get first visible view", but the second one looks up endPositionIdx, the right edge. In a left-to-right list that is the last visible item, so the text points at the wrong end. Neither message mentions the requested position, so a reader has to guess which request failed.

The quietest gap is a distance of zero. smoothScrollToPosition returns there without a word, and the comment gives two meanings: the target is strictly between the boundary items, or the boundary view is missing. There is a third. If the target is itself the boundary item and already rests at its margin, the measurement comes out at zero too. Two of these are healthy and one is a failure, so the log should tell them apart, and the comment should list all three.

Take a leftward scroll from boundary item 5 to position 3, with the view's left at -10, a left offset of 8 and each span 116. Today the log shows an initialOffset of -18, then "offset in loop" with -134 and again with -250, then "offset after loop -250". The last two lines repeat each other, and none names item 5 or position 3. With the new lines there are two messages: one for boundary item 5 with viewLeft -10 and initialOffset -18, and one giving -250 up to position 3.

Dropping the per-item line loses little. Each pass subtracts one span, so the start, the total and the two positions are enough to work back to the average span. For a far target the loop line also floods the log at the very moment the useful lines matter. Adding the same line to the other three cases would make the directions consistent, but consistently noisy, so I prefer one summary after the loop on both sides.

I also want the boundary view's real width next to itemWidth. The spans are probably computed from that configured width and not from laid-out views, so a thumbnail drawn wider or narrower than the dimension would skew long scrolls in proportion to the number of items crossed. Printing both values makes that mismatch readable at a glance. I log them plainly and raise no error, since a difference may be legitimate during an animation.

The second example is a request for position 4 before the list has laid anything out, with ten items in the adapter. The visible lookups return -1, no boundary view is found, and today's only trace is a message about the first visible view at position -1. With the new lines, a left-to-right list reports failing to get the right boundary view at -1 for position 4, with visible -1..-1 and item count 10. A second message then says that no scroll happens because there is no view to measure from.

To explain the zero I could have the measurements return null or a result type instead of 0. That would reach into the arithmetic and every return for the sake of a message. Working out the reason afterwards, only when the distance is zero, leaves the computation alone. It reuses isBeforeFirstVisible and isAfterLastVisible, so the explanation follows the same predicates that classify a target, and then checks whether the target has a view at all.

That view check needs some care. Once a target is a boundary item or beyond one, a zero distance with no laid-out target means the measurement had nothing to stand on. If the view is there, it already rests at the edge margin. The order matters: a target between the boundaries is settled first, so it is never reported as a failure. The existing error message still appears in the failing case, so severity is not lost.

The state that the measurements rely on is the same everywhere, so one small description of visible range, item count, list width and direction serves all messages. jumpToPosition uses it too, because a jump that precedes a smooth scroll changes the starting point, and today it leaves no trace. The jump only takes effect at a later layout, so the values printed there are from before it, and a comment should say so.

The end of the animation deserves a line as well. The delayed block that clears pendingScrollPosition runs after the same 250 ms, so it is a natural place to print where the target's view ended up. I word it as the scroll time being over and not as the scroll having finished, because the last frame and this callback may fall close together. If the marker has moved on, the message gives its current value, which can be another target or -1. I avoid saying "replaced by", as -1 is no replacement.

That wording also exposes a quirk I leave alone. Request A, then B, then A again within the window, and the first callback finds A pending and clears it while the second A scroll is still running. Later callbacks then see -1. The new messages make the sequence visible, but altering when repeated requests are ignored would change behaviour, and this work should only observe it.

A test should pin down that distances and scroll calls are the same for identical layouts, since all the new calls are reads. On the messages, it should cover the three zero cases separately, a right-edge failure that names the right boundary and the target, and a multi-item scroll in both layout directions that gives one summary instead of one line per item. Exact full texts are not worth fixing in assertions; the positions and the reason are. I keep to the two AppLogger levels already in use here, so nothing else in the logging setup has to change.

@@ -51,6 +51,11 @@
      * 移动到某个位置，或者跳转到指定位置。会移动到边缘
      */
     fun jumpToPosition(position: Int) {
+        // The jump takes effect at a later layout, so the state logged here is the one before it.
+        AppLogger.d(
+            TAG, "Jump to position $position, pending position $pendingScrollPosition, " +
+                describeListState()
+        )
         // Positions after the first are placed edgeMargin - itemMargin from the start, e.g. 24 - 8
         // = 16 px; position 0 uses a plain scroll.
         if (position > 0) {
@@ -67,7 +72,8 @@
             else layoutManager.findFirstVisibleItemPosition()
         val startView = layoutManager.findViewByPosition(startPositionIdx) ?: run {
             AppLogger.e(
-                TAG, "Fail to get first visible view, position $startPositionIdx"
+                TAG, "Fail to get left boundary view at $startPositionIdx " +
+                    "for position $position, ${describeListState()}"
             )
             return 0
         }
@@ -80,7 +86,12 @@
         var initialOffset = startView.left - itemDecoration.getLeftOffset(
             startPositionIdx, itemCount, isRtl
         )
-        AppLogger.d(TAG, "viewLeft ${startView.left}, initialOffset $initialOffset")
+        // The spans below rely on itemWidth, so a view of another width explains a wrong distance.
+        AppLogger.d(
+            TAG, "Left boundary item $startPositionIdx: viewLeft ${startView.left}, " +
+                "view width ${startView.width}, expected item width $itemWidth, " +
+                "initialOffset $initialOffset"
+        )
 
         if (isRtl) {
             for (offsetIdx in position downTo startPositionIdx + 1) {
@@ -89,10 +100,12 @@
         } else {
             for (offsetIdx in position until startPositionIdx) {
                 initialOffset -= computeItemSpan(offsetIdx, itemCount)
-                AppLogger.d(TAG, "offset in loop $initialOffset")
             }
         }
-        AppLogger.d(TAG, "offset after loop $initialOffset")
+        AppLogger.d(
+            TAG, "Left offset $initialOffset after the spans from item $startPositionIdx " +
+                "up to position $position"
+        )
 
         val leftOffset = itemDecoration.getLeftOffset(position, itemCount, isRtl)
         // Adding leftOffset - edgeMargin leaves the target's view edgeMargin away from the list's
@@ -106,7 +119,8 @@
             else layoutManager.findLastVisibleItemPosition()
         val endView = layoutManager.findViewByPosition(endPositionIdx) ?: run {
             AppLogger.e(
-                TAG, "Fail to get first visible view, position $endPositionIdx"
+                TAG, "Fail to get right boundary view at $endPositionIdx " +
+                    "for position $position, ${describeListState()}"
             )
             return 0
         }
@@ -118,6 +132,11 @@
         var initialOffset = endView.right + itemDecoration.getRightOffset(
             endPositionIdx, itemCount, isRtl
         ) - mThumbnailList.width
+        AppLogger.d(
+            TAG, "Right boundary item $endPositionIdx: viewRight ${endView.right}, " +
+                "view width ${endView.width}, expected item width $itemWidth, " +
+                "initialOffset $initialOffset"
+        )
 
         // Adds the span of every item past the rightmost visible one up to the target, so the sum
         // reaches the target's decorated right edge.
@@ -126,6 +145,10 @@
         for (offsetIdx in range) {
             initialOffset += computeItemSpan(offsetIdx, itemCount)
         }
+        AppLogger.d(
+            TAG, "Right offset $initialOffset after the spans from item $endPositionIdx " +
+                "up to position $position"
+        )
 
         val rightOffset = itemDecoration.getRightOffset(position, itemCount, isRtl)
         // Subtracting the target's right offset and adding edgeMargin stops its view edgeMargin
@@ -183,13 +206,20 @@
             return
         }
 
-        // Zero means the target sits strictly between the visible boundary items, or the boundary
-        // view could not be found.
+        // Zero means the target sits strictly between the visible boundary items, is a boundary
+        // item already resting at its margin, or the boundary view could not be found.
         val distance = computeScrollDistance(position)
         if (distance == 0) {
+            AppLogger.d(
+                TAG, "No scroll to position $position, ${describeNoScrollReason(position)}, " +
+                    describeListState()
+            )
             return
         }
-        AppLogger.d(TAG, "Scroll thumbnails by $distance")
+        AppLogger.d(
+            TAG, "Scroll thumbnails by $distance to position $position, " +
+                "pending position $pendingScrollPosition, ${describeListState()}"
+        )
         mThumbnailList.apply {
             // Stops any running scroll so that only this 250 ms animation moves the list.
             stopScroll()
@@ -202,8 +232,50 @@
         mThumbnailList.postOnAnimationDelayed(250L) {
             if (pendingScrollPosition == position) {
                 pendingScrollPosition = -1
+                AppLogger.d(
+                    TAG, "Scroll time for position $position is over, " +
+                        "${describeTargetView(position)}, ${describeListState()}"
+                )
+            } else {
+                AppLogger.d(
+                    TAG, "Scroll time for position $position is over, " +
+                        "pending position is now $pendingScrollPosition"
+                )
             }
         }
     }
 
+    /**
+     * Describe the list state the scroll measurements depend on, for log messages. The visible
+     * range is -1..-1 while nothing is laid out.
+     */
+    private fun describeListState(): String {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return "visible $firstVisible..$lastVisible, " +
+            "item count ${mThumbnailAdapter.itemCount}, " +
+            "list width ${mThumbnailList.width}, rtl ${mThumbnailList.isViewRtl()}"
+    }
+
+    /**
+     * Explain a scroll distance of zero, for log messages.
+     */
+    private fun describeNoScrollReason(position: Int): String {
+        val isBetweenBoundaries = !isBeforeFirstVisible(position) && !isAfterLastVisible(position)
+        return when {
+            isBetweenBoundaries -> "it lies between the visible boundary items"
+            layoutManager.findViewByPosition(position) == null -> "no view to measure from"
+            else -> "it already rests at the edge margin"
+        }
+    }
+
+    /**
+     * Describe where the view of a scroll target is placed in the list, for log messages.
+     */
+    private fun describeTargetView(position: Int): String {
+        val targetView = layoutManager.findViewByPosition(position)
+            ?: return "target view is not laid out"
+        return "target view at ${targetView.left}..${targetView.right}"
+    }
+
 }
